Code that creates an SDK report request cannot find out how the server answered: the result is only logged. Let a creator optionally be told the HTTP status code of each response, so it can react to a rejected report. Existing creators must work unchanged.

Today the status code of a report ends its life in the log. A response of 200 produces a debug line, anything else goes to logHttpResponse, and in both cases the method then returns null. The class comment says the same thing: onSuccess does nothing, so no outcome reaches the caller. A creator that wants to keep a rejected report, or merely count it, has nothing to act on.

I considered using the return value or onSuccess, but the result is null for a 200 and for a 500 alike, so neither can tell them apart without changing what the request produces. A small listener handed over at construction fits better, because the status code is already in hand where the response is logged. I pass the raw code and not a boolean, since a creator may well want to treat a 503 differently from a 400, and a yes/no answer would throw that away.

With the present lines, a response of 200 logs HTTP_OK and returns null, and a 503 logs an error and returns null. With a listener supplied, those same responses log and return exactly as before, and the listener additionally receives 200 or 503. The call comes after the logging, so the log entry exists even if the listener throws. SdkReportManager constructs the request with the report alone; that constructor stays and simply means no listener, so nothing changes there.

The listener hears about responses only. A connection that fails before any status arrives probably never gets this far, so silence must not be read as success. If the surrounding request code parses a response on every retry, the listener is probably called once per attempt, on whichever thread does the parsing; that still has to be checked before anyone touches UI from it. A test should pin down that 200 and 503 each arrive unchanged, and that the one-argument constructor still handles both without failing. The class comment also has to stop claiming that no outcome gets out.

@@ -3,8 +3,8 @@
  * value. The overrides supply the connection config, headers, SSL context and JSON payload, each
  * from the context, and the payload is written signed through PayloadWriter. The response is only
  * logged: HTTP 200 at debug level, and any other code as an error, with the server's ErrorResponse
- * code and message when the body parses as one. onSuccess does nothing, so no outcome reaches the
- * caller.
+ * code and message when the body parses as one. onSuccess does nothing; a creator that wants the
+ * outcome passes a ResponseListener, which gets the status code of each response.
  */
 package com.samsung.android.mas.internal.adrequest.sdkreport;
 
@@ -35,8 +35,22 @@
      */
     private final ReportRequest reportRequest;
 
+    /**
+     * Told the status code of each response. It is null when the creator does not need it.
+     */
+    private final ResponseListener responseListener;
+
+    interface ResponseListener {
+        void onResponse(int responseCode);
+    }
+
     public SdkReportRequest(ReportRequest reportRequest) {
+        this(reportRequest, null);
+    }
+
+    SdkReportRequest(ReportRequest reportRequest, ResponseListener responseListener) {
         this.reportRequest = reportRequest;
+        this.responseListener = responseListener;
     }
 
     @Override
@@ -71,6 +85,9 @@
             SdkLog.debug("SdkReportRequestHelper", "HTTP_OK");
         } else {
             logHttpResponse(responseCode, response);
+        }
+        if (responseListener != null) {
+            responseListener.onResponse(responseCode);
         }
         return null;
     }
